Text mode in the tariffs view loses links. An https link is only tappable when a space or the start of the text precedes it, so links after a line break, a bracket or a quote stay plain. A repeated link is tappable only the first time, and closing punctuation becomes part of the opened address. Calling showText after loadHtml also leaves the screen empty. Every such link should be tappable where it stands and open without the punctuation or line breaks around it, and showing text should always make the text visible.

The text mode of this view has two jobs: it has to put the tariff text on screen, and it has to make the https links in it tappable. The present code falls short on both, and in each case the cause is visible in the code itself.

The link detection splits the text on a single space and treats each token that starts with "https://" as a link. A line break is not a separator for that split. A word, a line break and a link therefore form one token that starts with the word, and the link stays plain text. Two links on consecutive lines form one token that does start with the prefix, so they get one span across both, and openLink receives a string with a line break in the middle.

The position of the span is a separate mistake. It comes from text.indexOf(linkSubstring), which always returns the first occurrence. If the same link appears twice, both spans land on the first one and the second stays inert. The same happens when an earlier, longer link begins with the later, shorter one: the span for the shorter link is placed on the start of the longer one.

The token is also used too literally. The span length is computed from linkSubstring.trim(), but onClick passes the untrimmed linkSubstring to HtmlUtils.openLink, so a trailing line break travels with the address. Sentence punctuation is never removed, so a link that closes a sentence is opened with its full stop. A link in parentheses is not found at all, because its token starts with the bracket.

The second job fails in showText. It sets tariffsWebView to GONE and leaves the visibility of tariffsTextView alone, as its comment says. loadHtml, however, sets tariffsTextView to GONE. After an HTML page has been shown, a call to showText therefore hides both widgets, and the user sees nothing. The presenter probably falls into this when it shows a text after a page, although the order of its calls still has to be checked.

For the links, I want to scan the text by position instead of splitting it and then searching for the pieces again. findLinkRanges looks for the prefix, walks forward to the next whitespace and records the range it covers. The search for the next link resumes from the end of that token. Because each range is the place where the link was actually found, a repeated link gets its own span, and the indexOf mistake cannot recur. The address is the substring of the same range, so the tinted characters and the opened address always agree.

Keeping the split and merely passing a moving start index to indexOf would fix the repeated links, but not the line breaks or the brackets. Splitting on any whitespace would fix the line breaks, but a link behind a bracket would still fail the startsWith check. The platform's Linkify is another candidate, but it brings its own rules for what counts as a web address, and it would still need our click handling with the worker callback. A small scanner keeps the rule narrow: only the https prefix counts, as it does today.

The start of a link needs a limit. If every occurrence of the prefix counted, the tail of some other address that carries an https address as a parameter would suddenly become tappable. So a link may begin only at the start of the text, after whitespace, after a quote mark, or after an opening bracket or angle quote. Everything that is recognised today starts the text or follows a space, so it still qualifies. An occurrence after any other character is skipped together with the rest of its token.

The end of a link needs more care. Sentence marks and quotes at the end are dropped. A closing bracket is dropped only if the link holds more of that closing bracket than of its opening partner, so an address that ends in a balanced pair of parentheses keeps it. The trimming repeats, because a bracket and a full stop often come together. It cannot empty the range, because the prefix itself ends with a slash, and a slash is never trimmed. A bare prefix without a host therefore remains a link, as it is now. The price is that an address that really ends in a full stop or a question mark loses that character, which I accept because such addresses are far rarer in prose than sentences that end in a link.

Take a text made of "Old ", a link of 20 characters, " new " and the same link again. The first link occupies positions 4 to 24 and the second 29 to 49, with exclusive ends. Under the present code indexOf returns 4 for both tokens, so both spans cover 4 to 24 and nothing covers 29 to 49. With the scanner there is one span on each range, and both open the same address.

Now take "Rates:", a line break, the same link and a full stop. Today the whole text is one token that starts with "Rates:", so there is no span. The scanner finds the prefix at 7 because a line break precedes it, reaches the end of the text at 28, drops the full stop and yields 7 to 27. For "See (" followed by the link and ").", today's code again gives nothing. The scanner starts at 5, reaches 27, drops the full stop and then the unbalanced bracket, and ends at 25.

The click and colour behaviour should not change, so I move the anonymous ClickableSpan into a LinkSpan inner class that takes the address and the worker. It still opens the link with the application context, runs the worker from the trailing lambda, applies the default link style first and then sets hyperlink_color. Only the string handed to openLink differs. This also leaves the loop that places the spans with a single statement.

For the visibility, I prefer one showOnly helper, used by both loadHtml and showText, to one more assignment in showText. The fault exists because each method sets the widgets on its own and one of them forgot half of the work. With the helper, each call names the widget to show and the widget to hide, and loadHtml ends in the same state as now. The construction of the view is untouched, so TariffsViewProvider, which builds it from a context alone, needs no change. The header comment should state the new link rules and that only the widget in use is visible.

A test should read the ClickableSpans back from the text view after showText and check their start and end positions. The cases worth pinning are a repeated link, two links on consecutive lines, a link in parentheses with a full stop behind it, an address with balanced parentheses, and an https address inside another address, which must stay plain. A separate case should call loadHtml and then showText, and expect the text view to be VISIBLE and the web view GONE. The reverse order should give the opposite result.

@@ -1,6 +1,8 @@
 /*
  * Android view that shows tariff content either in a WebView or as text with tappable https links,
- * switching visibility between the two widgets. The layout is inflated and both widgets are bound
+ * and leaves only the widget in use visible. In the text, a link may follow whitespace, a quote or
+ * an opening bracket, and the punctuation that closes the sentence around it is not part of it.
+ * The layout is inflated and both widgets are bound
  * during construction, so the lateinit fields are ready before the presenter calls loadHtml or
  * showText. configureTopBar sets up a white, titled bar whose click runs the supplied back action.
  */
@@ -31,6 +33,15 @@
 import base.BaseView
 
 class TariffsView(context: Context) : BaseView(context), TariffsViewContract {
+    private companion object {
+        const val LINK_PREFIX = "https://"
+        const val SENTENCE_MARKS = ".,;:!?"
+        const val QUOTE_MARKS = "\"'"
+
+        // Closing marks mapped to their opening marks. The last pair is the angle quotes.
+        val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '>' to '<', '\u00BB' to '\u00AB')
+    }
+
     lateinit var tariffsTextView: TextView
     lateinit var tariffsWebView: WebView
 
@@ -46,36 +57,45 @@
 
         val result = SpannableString(text)
 
-        val linkSubstrings = text.split(" ".toRegex()).toTypedArray()
-        for (linkSubstring in linkSubstrings) {
-            if (linkSubstring.startsWith("https://")) {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        // Opens the link with the application context. The trailing lambda runs
-                        // the worker, which the presenter uses to report that the link could not
-                        // be opened.
-                        HtmlUtils.openLink(this@TariffsView.context.applicationContext, linkSubstring) { worker.run() }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        if (this@TariffsView.context != null) {
-                            // The super call applies the default link styling, and then the color
-                            // is replaced with the hyperlink_color resource.
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(this@TariffsView.context, R.color.hyperlink_color)
-                        }
-                    }
-                }
-
-                // The span starts where the token appears in the original text. Its length uses
-                // the trimmed token, so trailing whitespace such as a newline is not part of the
-                // link.
-                val startIndex = text.indexOf(linkSubstring)
-                result.setSpan(clickableSpan, startIndex, startIndex + linkSubstring.trim().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in findLinkRanges(text)) {
+            result.setSpan(LinkSpan(text.substring(range), worker), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return result
+    }
+
+    // Finds the position of every https link in the text, in order. A link runs up to the next
+    // whitespace, without the marks that belong to the sentence around it.
+    private fun findLinkRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(LINK_PREFIX)
+        while (start >= 0) {
+            var end = start
+            while (end < text.length && !text[end].isWhitespace()) end++
+            val nextStart = text.indexOf(LINK_PREFIX, end)
+
+            if (start == 0 || canPrecedeLink(text[start - 1])) {
+                // The prefix ends with a slash, which is never trimmed, so the range is not empty.
+                while (endsWithOuterMark(text.substring(start, end))) end--
+                ranges.add(start until end)
             }
-        }
-
-        return result
+            start = nextStart
+        }
+        return ranges
+    }
+
+    private fun canPrecedeLink(char: Char): Boolean {
+        return char.isWhitespace() || char in QUOTE_MARKS || BRACKET_PAIRS.containsValue(char)
+    }
+
+    // Tells whether the last character belongs to the surrounding sentence. A closing bracket
+    // stays in the link when its opening bracket is in the link too.
+    private fun endsWithOuterMark(link: String): Boolean {
+        val last = link.last()
+        if (last in SENTENCE_MARKS || last in QUOTE_MARKS) return true
+
+        val opening = BRACKET_PAIRS[last] ?: return false
+        return link.count { it == last } > link.count { it == opening }
     }
 
     private fun initView() {
@@ -138,8 +158,7 @@
         tariffsWebView.loadDataWithBaseURL(null, HtmlUtils.prepareHtml(html), "text/html", "utf-8", null)
 
         // Shows the web view and hides the text view, so only the page is visible.
-        tariffsWebView.visibility = View.VISIBLE
-        tariffsTextView.visibility = View.GONE
+        showOnly(tariffsWebView, tariffsTextView)
     }
 
     override fun showText(data: String?, worker: BaseActivity.ActionCallback) {
@@ -151,8 +170,33 @@
         tariffsTextView.setText(buildLinkedText(data, worker), TextView.BufferType.SPANNABLE)
         tariffsTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        // Hides the web view. The text view's visibility is not changed here.
-        tariffsWebView.visibility = View.GONE
+        // Shows the text view, which an earlier loadHtml may have hidden, and hides the web view.
+        showOnly(tariffsTextView, tariffsWebView)
+    }
+
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    private inner class LinkSpan(
+        private val url: String,
+        private val worker: BaseActivity.ActionCallback
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            // Opens the link with the application context. The trailing lambda runs the worker,
+            // which the presenter uses to report that the link could not be opened.
+            HtmlUtils.openLink(this@TariffsView.context.applicationContext, url) { worker.run() }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (this@TariffsView.context != null) {
+                // The super call applies the default link styling, and then the color is replaced
+                // with the hyperlink_color resource.
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(this@TariffsView.context, R.color.hyperlink_color)
+            }
+        }
     }
 
 }
